The Bluetooth port's logs cannot explain a failed exchange. A write or read with no connection returns -1 without a word. A read timeout looks exactly like a received 0xFF byte, since both come back as -1. Write failures never say how much data was lost. Printer conversations should be traceable from the log.

Today `write` copies `mSocket` and returns -1 silently when it is null. When the output stream throws, it only logs "write failed:" plus the exception. `getData` polls `available()` every 10 ms and returns `(byte) in.read()` when data shows up. When `waited >= timeout` it breaks out and returns -1. A null socket also ends in -1, because the loop condition `socket != null` is false from the start. So a caller polling `getData(50)` gets -1 for three different reasons and cannot tell them apart. One of those reasons is a real reply byte of 0xFF, which the cast turns into -1.

I don't want to change any return values, because `PrinterInstance` passes `write`'s result on and compares `getData`'s byte. So the fix is purely in the logs. `getData` gets an explicit early return with a warning when there is no socket. The timeout branch logs how long it waited against the requested timeout. A received byte is logged in hex together with the time it took, so 0xFF shows up as "read 0xff" instead of being confused with a timeout. `write` warns when it is not connected, logs the byte count on success and on failure, and keeps returning -1 and `data.length` as before. Timeout and per-byte lines go to `Log.d`, because status polling is routine and should not flood the warning level. The not-connected cases use `Log.w`, since they point at a caller bug or a dropped link.

Some edge cases. In the not-connected branch of `write` I avoid touching `data.length`, so a null array still returns -1 there and does not throw. In the catch branch `data` is necessarily non-null, because a null array fails with a NullPointerException before any IOException. The loop keeps its `socket != null` condition. After the early return that condition is always true, but it does no harm. The timing comment stays accurate.

Examples. With a connected socket and nothing arriving, `getData(25)` still looks at 0, 10, 20 and 30 ms and returns -1. It now also logs "no reply after 30 ms (timeout 25)". If 0xFF arrives immediately, the result is still -1, but the log reads "read 0xff after 0 ms". With no connection, `write(new byte[3])` still returns -1 and now warns "write skipped: not connected". A test can check that return values are unchanged in all of these cases.

@@ -68,29 +68,39 @@
         // write does not matter here; the write then fails with an IOException and gives -1.
         BluetoothSocket socket = mSocket;
         if (socket == null) {
+            Log.w(TAG, "write skipped: not connected");
             return -1;
         }
         try {
             socket.getOutputStream().write(data);
             socket.getOutputStream().flush();
+            Log.d(TAG, "wrote " + data.length + " bytes");
             return data.length;
         } catch (IOException e) {
-            Log.e(TAG, "write failed: " + e);
+            Log.e(TAG, "write of " + data.length + " bytes failed: " + e);
             return -1;
         }
     }
 
     public static byte getData(int timeout) { //读取一个字节，超时返回 -1
         BluetoothSocket socket = mSocket;
+        if (socket == null) {
+            Log.w(TAG, "read skipped: not connected");
+            return -1;
+        }
         try {
             // Data is checked before time, so a timeout of 0 still gets one look; with timeout 25
             // it looks at 0, 10, 20 and 30 ms of waiting and gives up after the fourth look.
             for (int waited = 0; socket != null; waited += 10) {
                 InputStream in = socket.getInputStream();
                 if (in.available() > 0) {
-                    return (byte) in.read();
+                    byte b = (byte) in.read();
+                    // A reply of 0xFF also comes back as -1, so the log tells it from a timeout.
+                    Log.d(TAG, "read 0x" + Integer.toHexString(b & 0xFF) + " after " + waited + " ms");
+                    return b;
                 }
                 if (waited >= timeout) {
+                    Log.d(TAG, "no reply after " + waited + " ms (timeout " + timeout + ")");
                     break;
                 }
                 Thread.sleep(10);
